The recommended-topic card handles its preview pictures poorly. A topic with no pictures still reserves a full row of empty, invisible slots below its counts. A topic with more pictures than the three slots gives no sign that more exist. Emptied slots also keep the tag of whatever entry was bound there before. Please make the card drop the picture row when there is nothing to preview, and show a "+N" marker over the last slot when N more pictures exist. Recycled cards must never show leftovers from earlier entries.

Today bindView runs one loop over the three slots. For slot i it fills the image and play marker when new_content_pics has more than i entries. Otherwise it makes the image INVISIBLE and the marker GONE. The loop works through two private fields, iconTopic and picLayoutSinglePlay. Each pass reassigns them to the current slot, and after the loop they still point at the last slot. Nothing outside the loop reads them, so they are state pretending to be locals.

The picture row itself is bound as picLayout but never touched. For a null or empty list, every image goes INVISIBLE, and INVISIBLE keeps its space. The slots are sized in setWidth to width by width * 75 / 96, so the card keeps a tall empty band. For the 328px example in setWidth, that band is 256px high. Take a topic whose new_content_pics is null. Today picLayout stays visible, all three images are invisible and all three markers are gone. I want picLayout to become GONE so the card collapses to its name and counts. I am fairly sure pic_layout is the container holding layout1 to layout3, but that still has to be checked against the layout file.

The opposite case is a list with more than three entries. Take five pictures. Today slots 0, 1 and 2 get the first three and entries 3 and 4 are silently ignored. picCountV shows post_pic_count, but that is a different field from the preview list's length. Nothing on the preview row itself says it is truncated. With the new code the last slot gets a translucent overlay reading "+2", which is 5 minus the three slots. With exactly three pictures the difference is 0 and the overlay stays hidden. With none it is -3 and also hidden, because the condition is strictly more than zero.

Only this class can change, not the XML, so the overlay has to be built in code. In the constructor, after setView has bound the views and cornerRadius is known, I create a TextView. It is centred, white and 16 in size. Its background comes from the same ShapeUtil.shapeRect call the badge already uses, with cornerRadius and a semi-transparent black, so its corners match the rounded images. It starts GONE. I give it MATCH_PARENT RelativeLayout.LayoutParams and add it to layouts[layouts.length - 1]. Because it is the last child added, it draws above the image. Because it matches its parent, it follows whatever size setWidth gives the slot. setWidth therefore needs no change: it only sets the RelativeLayout params and the image size. Building it needs android.graphics.Color and android.view.Gravity, so both imports join the existing android imports.

The last slot may hold a video entry while the overlay is showing. Its play marker would then sit on or under the "+N" text. When the overlay is visible I set that slot's play marker to GONE. This changes the current rule that the marker follows video_url alone, but only for that one slot and only while more than three pictures exist. Every other slot keeps the old rule: VISIBLE exactly when video_url is non-empty.

Rather than keep the loop body with its shared fields, I split the work into three private methods. bindSlot takes an index and a NewsContentPics. It reads the image and marker straight from iconTopics[index] and picLayoutSinglePlays[index], then does what the old branch did: asCircle with cornerRadius, loadView with getPic and R.color.image_def, VISIBLE, and the tag set to the entry. clearSlot keeps the old empty branch, image INVISIBLE and marker GONE, and also sets the tag to null. bindMoreCount takes the surplus count and toggles the overlay. The two private fields disappear. They are private, the ButterKnife binding class only touches the annotated arrays and single views, and no other file can reach them. Their explanatory comment goes with them, since it would otherwise describe fields that no longer exist.

I also thought about counting the surplus from post_pic_count instead of the list size. The overlay sits on the preview row, though, and should describe what the preview leaves out. post_pic_count is already displayed in picCountV, and the two numbers could disagree. The list size is what the slot loop already uses, so the overlay stays consistent with what the slots show.

I considered making surplus slots GONE so the remaining pictures stretch across the row. I rejected that. The slots have fixed widths from setWidth, so removing one would just shift the others left instead of filling the space. The card would look different depending on the count, while INVISIBLE keeps the grid aligned with neighbouring cards. So inside a visible row, empty slots stay INVISIBLE exactly as today. Only the no-picture case collapses the row.

Recycling drives several details. DataPageAdapter reuses these views for both the recommended and the all-topics pages, and bindView runs again on the same instance for a different IconName. Every piece of state bindView touches must therefore be set on both branches. picLayout goes VISIBLE or GONE on every bind. The overlay goes VISIBLE with new text or GONE on every bind. clearSlot now clears the tag, so a slot emptied for a shorter list no longer carries the previous topic's NewsContentPics. Consider a card first bound with five pictures and then with two. The first bind shows "+2" and hides the last marker. The second hides the overlay, empties slot 2 and nulls its tag. Slots 0 and 1 follow their own video_url.

Nothing in onClick changes. The item click still goes to onItemClickListener when one is set and otherwise opens getData().getLink(). The overlay is a plain TextView with no click listener of its own, so a tap on it should still reach the item_view click handler. Whether it does depends on how the hierarchy dispatches touches, and a device check should confirm it.

The file's opening comment describes bindView as either loading a picture or hiding the slot for each index, and mentions only the GifsControllerListener and the slot sizing in the constructor. Both statements become incomplete. I will rewrite that paragraph to mention the row collapsing, the "+N" overlay the constructor adds to the last slot, and the tag being cleared on empty slots.

A test should bind lists of sizes 0, 2, 3 and 5, plus null, and check the following. picLayout is GONE only for null and empty. Slots beyond the list are INVISIBLE with null tags. The overlay is GONE for sizes up to three and reads "+2" for five. The last marker is GONE whenever the overlay shows, even if the third entry has a video_url. Binding a five-picture entry and then a two-picture one on the same view should leave no overlay and no stale tag.

@@ -1,15 +1,19 @@
 /*
  * Renders one recommended topic as a card showing its name, counts, an activity badge and up to
  * three preview pictures. The constructor attaches a GifsControllerListener to each of the three
- * images and sizes the three slots from the screen width. For each slot index, bindView fills the
- * text and then either loads a picture with its play marker from new_content_pics or hides the
- * slot. A click goes to onItemClickListener when one is set, and otherwise opens the topic's link
+ * images, sizes the three slots from the screen width and adds a "+N" overlay to the last slot.
+ * bindView fills the text, hides the whole picture row when new_content_pics is empty, and for
+ * each slot index either loads a picture with its play marker or empties the slot and clears its
+ * tag. When the list holds more pictures than there are slots, the overlay shows how many more.
+ * A click goes to onItemClickListener when one is set, and otherwise opens the topic's link
  * through UrlScheme.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +48,9 @@
     TextView participationCountV;
     @BindView(R.id.openParticipation)
     TextView openPartivipationV;
-    /**
-     * iconTopic and picLayoutSinglePlay point at the slot currently being filled inside the
-     * bindView loop; after the loop they still reference the last slot.
-     */
-    private FrescoImageView iconTopic;
     @BindViews({R.id.icon_topic1, R.id.icon_topic2, R.id.icon_topic3})
     FrescoImageView[] iconTopics;
 
-    private ImageView picLayoutSinglePlay;
     @BindViews({R.id.pic_layout_single_play1, R.id.pic_layout_single_play2, R.id.pic_layout_single_play3})
     ImageView[] picLayoutSinglePlays;
     @BindView(R.id.pic_layout)
@@ -60,6 +58,11 @@
     @BindViews({R.id.layout1, R.id.layout2, R.id.layout3})
     RelativeLayout[] layouts;
     private int cornerRadius;
+    /**
+     * Overlay on the last slot that shows "+N" when new_content_pics holds N pictures beyond the
+     * visible slots.
+     */
+    private TextView moreCountV;
 
 
     public RecommendTopicListDataView(Context context) {
@@ -72,6 +75,8 @@
         // 1080px screen at density 3 gives (1080 - 96) / 3 = 328px per slot.
         setWidth(((IUtil.getDisplayWidth() - IUtil.dip2px(context, 16 * 2 ))) / 3);
         cornerRadius = IUtil.dip2px(context, 2);
+        moreCountV = createMoreCountView(context);
+        layouts[layouts.length - 1].addView(moreCountV);
     }
 
 
@@ -85,27 +90,71 @@
         // The badge is shown only when is_open_activity equals the string "1".
         openPartivipationV.setVisibility("1".equals(data.getIs_open_activity()) ? View.VISIBLE: View.GONE);
         ShapeUtil.shapeRect(openPartivipationV, IUtil.dip2px(context, 2), "#FF2301");
+        int picSize = picList == null ? 0 : picList.size();
+        // The picture row is dropped entirely when there is nothing to preview, so an entry
+        // without pictures does not leave an empty band below its counts.
+        picLayout.setVisibility(picSize > 0 ? View.VISIBLE : View.GONE);
+        // Slot i is filled only when the list has more than i entries. With two pictures, slot
+        // 2 is emptied; with a null list, every slot is.
         for (int i = 0; i < iconTopics.length; i++) {
-            iconTopic = iconTopics[i];
-            picLayoutSinglePlay = picLayoutSinglePlays[i];
-            // Slot i is filled only when the list has more than i entries. With two pictures, slot
-            // 2 is emptied; with a null list, every slot is. An emptied image becomes INVISIBLE,
-            // which keeps its space, while its play marker becomes GONE.
-            if(picList != null && picList.size() > i) {
-                String videoUrl = picList.get(i).getVideo_url();
-                String picUrl = picList.get(i).getPic();
-                iconTopic.asCircle(cornerRadius);
-                iconTopic.loadView(picUrl, R.color.image_def);
-                iconTopic.setVisibility(View.VISIBLE);
-                // The play marker appears only for entries with a non-empty video_url.
-                boolean play = !TextUtils.isEmpty(videoUrl);
-                picLayoutSinglePlay.setVisibility(play ? View.VISIBLE : View.GONE);
-                iconTopic.setTag(picList.get(i));
+            if (i < picSize) {
+                bindSlot(i, picList.get(i));
             } else {
-                iconTopic.setVisibility(View.INVISIBLE);
-                picLayoutSinglePlay.setVisibility(View.GONE);
+                clearSlot(i);
             }
         }
+        bindMoreCount(picSize - iconTopics.length);
+    }
+
+    /**
+     * Fills slot index with one preview picture. The play marker appears only for entries with
+     * a non-empty video_url.
+     */
+    private void bindSlot(int index, NewsContentPics pic) {
+        FrescoImageView iconTopic = iconTopics[index];
+        iconTopic.asCircle(cornerRadius);
+        iconTopic.loadView(pic.getPic(), R.color.image_def);
+        iconTopic.setVisibility(View.VISIBLE);
+        iconTopic.setTag(pic);
+        boolean play = !TextUtils.isEmpty(pic.getVideo_url());
+        picLayoutSinglePlays[index].setVisibility(play ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties slot index. The image becomes INVISIBLE, which keeps its space so the other slots
+     * stay aligned, its play marker becomes GONE and the tag of an earlier entry is dropped.
+     */
+    private void clearSlot(int index) {
+        iconTopics[index].setVisibility(View.INVISIBLE);
+        iconTopics[index].setTag(null);
+        picLayoutSinglePlays[index].setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows "+more" over the last slot when more is positive, and hides that slot's play marker
+     * so the two do not overlap. With five pictures and three slots the overlay reads "+2".
+     */
+    private void bindMoreCount(int more) {
+        if (more > 0) {
+            moreCountV.setText("+" + more);
+            moreCountV.setVisibility(View.VISIBLE);
+            picLayoutSinglePlays[picLayoutSinglePlays.length - 1].setVisibility(View.GONE);
+        } else {
+            moreCountV.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createMoreCountView(Context context) {
+        TextView view = new TextView(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        view.setLayoutParams(params);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(16);
+        ShapeUtil.shapeRect(view, cornerRadius, "#66000000");
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     public void setWidth(int width) {
